The setting-success enum spreads each setting's numeric key away from its constant. The constants are declared in one list, and the numbers live in a long switch further down. Anyone adding or checking a setting has to keep the two in step by hand, and the gaps and the out-of-order temperature key make that easy to get wrong. Each constant should carry its own key where it is declared, and the lookup should follow from that. Every key must still give exactly the constant it gives today, with unknown keys still yielding SUCCESS_UNKONW.

Right now the enum holds twenty-four constants with no state, and getSettingSuccess turns an int into one of them through a switch with twenty-three cases and a default. Each setting constant is written once in the declaration list and once more in a return statement beside its hex key. The mapping lives only in the switch. The declaration list says nothing about which number belongs to which setting, apart from the Chinese labels and one javadoc on SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST.

That split is the awkward part. The file's own comments show how much explaining it needs. The header warns that ordinal() is not the key. The temperature javadoc explains that 0x18 sits between 0x16 and 0x1A even though the constant is declared after both. A comment inside the switch spells out 0x1A and 0x1B in decimal. All three exist because the key and the constant sit far apart. If someone adds a constant and forgets its case, it can never be returned, and nothing flags it.

I want each constant to state its key in its own declaration, as in SUCCESS_KEY_SETTING_SYS_TIME(0x01). A private final int field and a constructor will hold it. getSettingSuccess then loops over values() and returns the first constant whose key matches. If none matches, it returns SUCCESS_UNKONW. The declaration order stays exactly as it is, so ordinal() values do not move. That matters if anything stores or compares ordinals elsewhere, which I have not checked. The temperature constant stays after SUCCESS_KEY_SETTING_SET_UNIT and just carries 0x18.

SUCCESS_UNKONW needs a key too, since every constant now goes through the constructor. I give it -1, which cannot come from a masked byte. The loop skips SUCCESS_UNKONW explicitly, so the fallback never depends on the value of its key. Without the skip, getSettingSuccess(-1) would return SUCCESS_UNKONW anyway, but only by accident. With the skip, the result for every key is decided by the real setting constants alone.

The code suggests two other routes. One is to keep the switch and only tidy the comments. That leaves the duplication and the drift risk in place. The other is a static Map from key to constant, filled in a static initializer. That trades a small linear scan for extra machinery. The table has twenty-three real entries, so a plain loop is enough. values() copies its array on each call, and that cost is small for twenty-four constants. I would rather keep the lookup obvious than add a second structure that also has to stay in step.

Indexing an array by key - 1 is tempting but wrong here. The keys have gaps at 0x10, 0x13, 0x17 and 0x19 and are not in declaration order, so any ordinal arithmetic would misplace the temperature constant.

Two examples show the behaviour is unchanged. With key 0x18 today, the switch hits case 0x18 and returns SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST. With the new lines, the loop passes the twenty-two constants declared before it, none of which carries 0x18, and returns the same constant. With key 0x17 today, no case matches and the default returns SUCCESS_UNKONW. With the new lines, no setting constant carries 0x17, the loop ends, and SUCCESS_UNKONW is returned. The same holds for 0, for -1, and for a signed byte such as 0x80 that arrives as -128: each still gives SUCCESS_UNKONW.

There is one behaviour the switch gave for free that the loop does not. Java rejects duplicate case labels at compile time, but two constants declared with the same key would compile, and the earlier one would win. Today there are no duplicates. I check the literals against the old cases one by one: 0x01 through 0x0f, 0x11, 0x12, 0x14, 0x15, 0x16, 0x18, 0x1A and 0x1B, with SUCCESS_KEY_SETTING_SET_HOUR_UNIT on 0x1A and SUCCESS_KEY_SETTING_SET_UNIT on 0x1B, as the old comment said.

Several comments change with the code. In the header, "any key without a case" becomes "any key that no constant carries", and the note about ordinal() stays, since the order is untouched. In the method javadoc, "have no case" becomes "belong to no constant", and the signed-byte warning stays true because the parameter is still an int. The temperature javadoc stays true with its key now written on the constant. The remark about DeviceContro using 0x0e for a temperature constant moves from the switch to the SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE declaration, since that is now where 0x0e is written. The decimal note for 0x1A and 0x1B goes away, because each key now stands next to its constant.

Nothing else in the file has to change. The public surface is the same: the constant names, their order, and the static getSettingSuccess(int) with its return values. I add no getter for the key, because nothing asks for one and the task is only about where the mapping lives.

A test should cover every key from -1 up to 0x1C and assert the constant the old switch gave. It should include the four gap keys, 0, the out-of-order 0x18 case and -128. It should also loop over all constants except SUCCESS_UNKONW and check that feeding each one's key back in returns that same constant, which catches a duplicated key if one is ever introduced. Finally, it should check that SUCCESS_UNKONW stays last, so the ordinal order is visibly pinned.

@@ -1,101 +1,65 @@
 /*
  * Translates a numeric setting key into the constant for the setting that succeeded, returning
- * SUCCESS_UNKONW for any key without a case. Constant order does not follow key order, so
- * ordinal() does not equal the key. Conversions need to go through getSettingSuccess.
+ * SUCCESS_UNKONW for any key that no constant carries. Each constant declares its own key, but
+ * constant order does not follow key order, so ordinal() does not equal the key. Conversions
+ * need to go through getSettingSuccess.
  */
 package com.brirolor.maswearpro.ble.enums;
 
 public enum SettingSuccess {
-    SUCCESS_KEY_SETTING_SYS_TIME,                 //设置系统时间序成功
-    SUCCESS_KEY_SETTING_SET_ALARM_CLOCK,    //设置与闹钟相关的命令成功
-    SUCCESS_KEY_SETTING_SPORT_TARGET,       //与运动相关的成功
-    SUCCESS_KEY_SETTING_PROFILE,            //用户属性设置成功
-    SUCCESS_KEY_SETTING_SEDENTARY_REMIND,    //久坐提醒
-    SUCCESS_KEY_SETTING_WEARING_WAY,     //佩戴方式
-    SUCCESS_KEY_SETTING_NOTIFY_REMIND,    //消息提醒
-    SUCCESS_KEY_SETTING_DEVICE_BASIS,     //基础设置
-    SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT, //基础设置--抬手亮屏
-    SUCCESS_KEY_SETTING_SWITCH_MATCHING,  //配对开关
-    SUCCESS_KEY_SETTING_FIND_BRACELET,    //寻找手环
-    SUCCESS_KEY_SETTING_SWITCH_PHOTO,     //拍照开关
-    SUCCESS_KEY_SETTING_SWITCH_HEART,     //心率开关
-    SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE,  //血压开关
-    SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING, //基础设置睡眠监测
-    SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL, //开启andriod来电消息提醒开关
-    SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT,     //开启andriod来电内容开关
-    SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE, //基础设置勿扰模式
-    SUCCESS_KEY_SETTING_SET_LANGUAGE, //设置语言成功
-    SUCCESS_KEY_SETTING_SET_HEART_AUTO, //设置心率自动测速
-    SUCCESS_KEY_SETTING_SET_HOUR_UNIT,//设置24小时
-    SUCCESS_KEY_SETTING_SET_UNIT,//设置单位
+    SUCCESS_KEY_SETTING_SYS_TIME(0x01),                 //设置系统时间序成功
+    SUCCESS_KEY_SETTING_SET_ALARM_CLOCK(0x02),    //设置与闹钟相关的命令成功
+    SUCCESS_KEY_SETTING_SPORT_TARGET(0x03),       //与运动相关的成功
+    SUCCESS_KEY_SETTING_PROFILE(0x04),            //用户属性设置成功
+    SUCCESS_KEY_SETTING_SEDENTARY_REMIND(0x05),    //久坐提醒
+    SUCCESS_KEY_SETTING_WEARING_WAY(0x06),     //佩戴方式
+    SUCCESS_KEY_SETTING_NOTIFY_REMIND(0x07),    //消息提醒
+    SUCCESS_KEY_SETTING_DEVICE_BASIS(0x08),     //基础设置
+    SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT(0x09), //基础设置--抬手亮屏
+    SUCCESS_KEY_SETTING_SWITCH_MATCHING(0x0a),  //配对开关
+    SUCCESS_KEY_SETTING_FIND_BRACELET(0x0b),    //寻找手环
+    SUCCESS_KEY_SETTING_SWITCH_PHOTO(0x0c),     //拍照开关
+    SUCCESS_KEY_SETTING_SWITCH_HEART(0x0d),     //心率开关
+    // This table is separate from DeviceContro, where the same number 0x0e yields a
+    // temperature constant instead.
+    SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE(0x0e),  //血压开关
+    SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING(0x0f), //基础设置睡眠监测
+    SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL(0x11), //开启andriod来电消息提醒开关
+    SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT(0x12),     //开启andriod来电内容开关
+    SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE(0x14), //基础设置勿扰模式
+    SUCCESS_KEY_SETTING_SET_LANGUAGE(0x15), //设置语言成功
+    SUCCESS_KEY_SETTING_SET_HEART_AUTO(0x16), //设置心率自动测速
+    SUCCESS_KEY_SETTING_SET_HOUR_UNIT(0x1A),//设置24小时
+    SUCCESS_KEY_SETTING_SET_UNIT(0x1B),//设置单位
     /**
-     * Matched by key 0x18, which lies between the 0x16 and 0x1A keys even though this constant is
+     * Carries key 0x18, which lies between the 0x16 and 0x1A keys even though this constant is
      * declared after both of theirs.
      */
-    SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST,
-    SUCCESS_UNKONW;
+    SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST(0x18),
+    /**
+     * Never matched by key; getSettingSuccess returns it only when no other constant matches.
+     */
+    SUCCESS_UNKONW(-1);
+
+    private final int key;
+
+    SettingSuccess(int key) {
+        this.key = key;
+    }
 
     /**
-     * Keys 0x10, 0x13, 0x17 and 0x19 have no case, so they map to SUCCESS_UNKONW along with 0,
-     * negatives and anything above 0x1B. The parameter is an int, so a key taken from a signed
-     * byte above 0x7F arrives negative and also falls to SUCCESS_UNKONW unless masked with 0xFF
-     * first.
+     * Keys 0x10, 0x13, 0x17 and 0x19 belong to no constant, so they map to SUCCESS_UNKONW along
+     * with 0, negatives and anything above 0x1B. The parameter is an int, so a key taken from a
+     * signed byte above 0x7F arrives negative and also falls to SUCCESS_UNKONW unless masked with
+     * 0xFF first.
      */
     public static SettingSuccess getSettingSuccess(int key) {
-        switch (key) {
-            case 0x01:
-                return SUCCESS_KEY_SETTING_SYS_TIME;
-            case 0x02:
-                return SUCCESS_KEY_SETTING_SET_ALARM_CLOCK;
-            case 0x03:
-                return SUCCESS_KEY_SETTING_SPORT_TARGET;
-            case 0x04:
-                return SUCCESS_KEY_SETTING_PROFILE;
-            case 0x05:
-                return SUCCESS_KEY_SETTING_SEDENTARY_REMIND;
-            case 0x06:
-                return SUCCESS_KEY_SETTING_WEARING_WAY;
-            case 0x07:
-                return SUCCESS_KEY_SETTING_NOTIFY_REMIND;
-            case 0x08:
-                return SUCCESS_KEY_SETTING_DEVICE_BASIS;
-            case 0x09:
-                return SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT;
-            case 0x0a:
-                return SUCCESS_KEY_SETTING_SWITCH_MATCHING;
-            case 0x0b:
-                return SUCCESS_KEY_SETTING_FIND_BRACELET;
-            case 0x0c:
-                return SUCCESS_KEY_SETTING_SWITCH_PHOTO;
-            case 0x0d:
-                return SUCCESS_KEY_SETTING_SWITCH_HEART;
-            // This table is separate from DeviceContro, where the same number 0x0e yields a
-            // temperature constant instead.
-            case 0x0e:
-                return SUCCESS_KEY_SETTING_SWITCH_BLOOD_PRESSURE;
-            case 0x0f:
-                return SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING;
-            case 0x11:
-                return SUCCESS_KEY_SETTING_SWITCH_ANDROD_CALL;
-            case 0x12:
-                return SUCCESS_KEY_SETTING_SWITCH_ANDROID_CONTENT;
-            case 0x14:
-                return SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE;
-            case 0x15:
-                return SUCCESS_KEY_SETTING_SET_LANGUAGE;
-            case 0x16:
-                return SUCCESS_KEY_SETTING_SET_HEART_AUTO;
-            case 0x18:
-                return SUCCESS_KEY_SETTING_TEMPERATURE_AUTO_TEST;
-            // Key 0x1A, decimal 26, gives SUCCESS_KEY_SETTING_SET_HOUR_UNIT, and 0x1B, decimal 27,
-            // gives SUCCESS_KEY_SETTING_SET_UNIT.
-            case 0x1A:
-                return SUCCESS_KEY_SETTING_SET_HOUR_UNIT;
-            case 0x1B:
-                return SUCCESS_KEY_SETTING_SET_UNIT;
-            default:
-                return SUCCESS_UNKONW;
+        for (SettingSuccess success : values()) {
+            if (success != SUCCESS_UNKONW && success.key == key) {
+                return success;
+            }
         }
+        return SUCCESS_UNKONW;
     }
 
 }
